The console cannot hand out the admin guide book: `/idletpa guidebook` only gives it to the player who runs it, and the console just gets the players-only message. Admins should be able to name an online player who receives the book, from the console or in game.

Right now the guidebook branch of `onCommand` checks `sender instanceof Player` first. Any non-player sender is turned away with "✖ This command can only be used by players!" before the permission is even checked. A player who passes the `idleessentials.admin` check gets `new GuideBook(plugin).giveGuideBook((Player) sender)`. The book can therefore only ever go to the person typing the command. No admin can give it to a new moderator, and neither can the console or an automation.

I'll accept an optional second argument. When `args.length >= 2`, the branch checks the `idleessentials.admin` permission and looks up the named online player. It gives that player the book and confirms to the sender. The book itself still comes from the same `GuideBook.giveGuideBook(Player)` call, so nothing about its contents changes. Without a second argument the existing path runs untouched: the player check, then the permission check, then the book for the sender.

For the lookup I'll use `plugin.getServer().getPlayerExact(args[1])`. The plugin already calls `reloadConfig()`, so it is probably a `JavaPlugin` with `getServer()` available, and that avoids a new import. I prefer an exact-name lookup over prefix matching so that a short name can never give the book to the wrong player. If no such player is online, the sender gets an error in the same style as the other errors and nobody receives a book. Any arguments after the second are ignored, just as extra arguments after `reload` are ignored today.

The comment about check order only holds for the no-name form now, so I'll reword it. The usage line becomes `/idletpa <reload|guidebook [player]>`, since it is the only usage hint.

Examples:
- Console runs `/idletpa guidebook Steve` with Steve online. Today it gets the players-only message. Afterwards Steve gets the book and the console sees "✔ Guide book given to Steve!".
- `/idletpa guidebook Nobody` gives "✖ Player not found!".
- A non-admin player running `/idletpa guidebook Steve` still gets the permission error.
- A plain `/idletpa guidebook` behaves exactly as before.

Tests should cover these four cases.

@@ -46,8 +46,27 @@
         }
 
         if (args.length >= 1 && args[0].equalsIgnoreCase("guidebook")) {
-            // The player check comes before the permission check, so the console gets the
-            // players-only message for guidebook.
+            // With a player name, the book goes to that online player, so the console can hand
+            // it out as well.
+            if (args.length >= 2) {
+                if (!sender.hasPermission("idleessentials.admin")) {
+                    sender.sendMessage(plugin.format(
+                            plugin.getConfigManager().getErrorColor() + "✖ You don't have permission to use this command!"));
+                    return true;
+                }
+                Player target = plugin.getServer().getPlayerExact(args[1]);
+                if (target == null) {
+                    sender.sendMessage(plugin.format(
+                            plugin.getConfigManager().getErrorColor() + "✖ Player not found!"));
+                    return true;
+                }
+                new GuideBook(plugin).giveGuideBook(target);
+                sender.sendMessage(plugin.format(
+                        plugin.getConfigManager().getSuccessColor() + "✔ Guide book given to " + target.getName() + "!"));
+                return true;
+            }
+            // Without a player name, the player check comes before the permission check, so the
+            // console gets the players-only message for guidebook.
             if (!(sender instanceof Player)) {
                 sender.sendMessage(plugin.format(
                         plugin.getConfigManager().getErrorColor() + "✖ This command can only be used by players!"));
@@ -64,7 +83,7 @@
 
         // Every branch returns true, so Bukkit never adds the usage text from plugin.yml; this
         // line is the only usage hint.
-        sender.sendMessage(plugin.format(plugin.getConfigManager().getErrorColor() + "✖ Usage: /idletpa <reload|guidebook>"));
+        sender.sendMessage(plugin.format(plugin.getConfigManager().getErrorColor() + "✖ Usage: /idletpa <reload|guidebook [player]>"));
         return true;
     }
 }
